Leaving the background-music panel throws away music that is already part of the edit. If a user reopens the panel only to look and then backs out, they are asked to confirm the exit, and agreeing removes the track. Trying another track and changing one's mind ends the same way.

Leaving should return to the music that was there when the panel opened, with its cut start and volume. It should close without a question if nothing was changed, and the host should be told as after a confirm. A panel opened without music, and a direct cancel(), should behave as today.

The left button makes its decision from one fact: whether the music view has a bgmInfo at that moment. If it is null, the panel cancels at once. Otherwise a MessageDialog asks, and agreeing calls cancel(). That method hides the panel, calls setSelectedState(false) and fires onMusicCancelled. Nothing in this path knows whether the track was picked a second ago or was already there when the panel opened.

This is correct for a first visit, where leaving means that the user does not want the track just picked. It is wrong for a second visit. By then the track belongs to the edit, and the user expects leaving to undo only what happened during this visit. There is also an opposite gap. If the user clears the existing track while the panel is open and then leaves, bgmInfo is null, so the panel cancels without asking and the earlier track is lost.

Take track A in place with a cut start of 1500 and a volume of 0.5. The user opens the panel, changes nothing and presses the left button. Under the present lines the dialog appears because bgmInfo is not null, and agreeing clears A and fires onMusicCancelled. Under the new lines the state at opening is (A, 1500, 0.5) and the current state is the same, so the panel closes without a dialog, A stays selected and the host gets onMusicConfirmed.

Now suppose the user picks track B and moves the volume to 0.9 before leaving. Today, agreeing to the dialog leaves no music at all. With the change the dialog still appears, because the two states differ. Agreeing then sets A's seek to 1500, loads A into the music view again, moves the cut position to 1500 and saves 0.5 under "music_volume_key". Only after that does the panel hide and call onMusicConfirmed.

The natural moment to record the state is show(), before the panel becomes visible. Whatever is selected then is what the edit already contains, whether it came from an earlier confirm or from loadMusic. Recording it in confirm() instead would miss music that the host loads itself. I take the record only when the panel is not yet showing, so a second show() during one visit cannot turn a half-finished choice into the state to return to. hide() drops the record, so every visit starts fresh.

The record holds the track, the cut start and the volume. The cut start needs its own field because selectedMusic writes the current cut start into the track's seek, so the BGMInfo object cannot be trusted to remember the old value. I leave the cut end out, since the panel has no call that sets it, and it probably follows from the start and the play time. A data class gives the comparison directly, and a null record simply means that the panel opened without music.

I keep cancel() as it is for anyone who calls it directly. It is a public override, and the host may well use it to drop the music, so changing its meaning would be a surprise. The left button therefore chooses between cancel() and the new path, and cancel() is still what runs when the panel opened with no music. In that case both existing outcomes survive: with nothing chosen it cancels at once, and with a new track it asks first.

The host has to learn about the result. Calling only hide() would not be enough after a restore, because the host has probably been previewing track B and needs a signal to go back to A. A new callback with an empty default body would be ignored by every existing implementation. onMusicConfirmed already means that the selection now in the panel is the one to use, which is exactly the situation here. I use it for the untouched case as well, so that the host finishes the visit the same way each time.

Order matters in the restore. The comment on cancel() says that hiding reports the cut range, so the old track has to be back in the music view before hide() runs, or the listener would receive B's range. The volume must also be saved before onMusicConfirmed, as confirm() does today. For that reason confirm() and the new path share one helper that saves the volume, hides and notifies, in that order.

Volume is the awkward part. The panel only ever reads musicVolume from the music view, and I know of no call here that sets it. After a restore the view would go on answering 0.9, although 0.5 is what was saved. I therefore keep the restored value in the panel and let the musicVolume getter prefer it. The slider itself may still stand at the abandoned position, which is a limit I accept and state in a comment.

That restored value must give way as soon as the user moves the slider again. The music view receives the edit listener and probably calls onMusicVolumeChanged on it, so I hand it a small wrapper that delegates everything to the host's listener. The wrapper clears the restored volume before it passes that one call on, so a host that reads musicVolume in the callback gets the new value. SelectMusicView keeps its listener in a field of type OnEditMusicListener, and the wrapper implements that interface, so nothing changes there. cancel() clears the restored value too.

Host seeks need care. seekTo calls setCutPosition, which by its own comment moves the cut position, so a seek while the panel is open could make untouched music look edited and bring the needless dialog back. If the state matches the record just before the seek, I take the record again just after it. If the user has already changed something, the record stays as it was.

Loading the old track again needs a play time for setBgm. I remember the value that loadMusic last received and fall back to videoDuration when loadMusic has never been called. That fallback assumes that the play time is the length the music has to cover, which is likely but should be checked against SelectMusicView. The wording of video_editer_music_exit_message also deserves a look, because it now appears in cases where the earlier track is kept.

Tests should pin down each way out. Opening with A and leaving untouched should show no dialog, keep A and fire onMusicConfirmed once. Opening with A, switching to B or clearing the music, and agreeing to leave should bring back A with seek 1500 and volume 0.5, both in musicVolume and in the preferences. Opening empty should still end in onMusicCancelled, and so should a direct cancel() with A in place. One more case should move the volume after a restore and check that musicVolume follows it.

@@ -1,9 +1,10 @@
 /*
  * Provides the background-music panel, which wraps a SelectMusicView and tells its host about
  * visibility, layout size and the music cut range. setVideoInfo must run before show for the
- * popular-music load to get the real duration. Leaving asks for confirmation only when music is
- * selected. Confirming saves the volume to preferences before hiding and notifying the edit
- * listener. selectedMusic returns the chosen track with its seek set to the current cut start.
+ * popular-music load to get the real duration. Leaving goes back to the music that was in place
+ * when the panel opened, and asks for confirmation only when that would lose something the user
+ * did. Confirming saves the volume to preferences before hiding and notifying the edit listener.
+ * selectedMusic returns the chosen track with its seek set to the current cut start.
  */
 package com.belraren.mobile.ui.record.editor
 
@@ -41,6 +42,22 @@
      * first.
      */
     private var videoDuration: Long = 0
+
+    /**
+     * The play time last given to loadMusic, needed to load the same music again. Null until then.
+     */
+    private var musicPlayTime: Long? = null
+
+    /**
+     * The music in place when the panel opened. Null while hidden or if it opened without music.
+     */
+    private var openingState: MusicState? = null
+
+    /**
+     * The volume brought back by restoreMusic. The music view's slider cannot be moved from here,
+     * so this value wins over it until the user changes the volume again.
+     */
+    private var restoredVolume: Double? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -64,16 +81,22 @@
     }
 
     fun loadMusic(bgmInfo: BGMInfo?, playTime: Long) {
+        musicPlayTime = playTime
         musicView?.setBgm(bgmInfo, playTime)
     }
 
     /**
-     * With no music chosen there is nothing to lose, so the panel cancels at once; otherwise it
-     * asks first.
+     * With no music at opening and none chosen now there is nothing to lose, so the panel cancels
+     * at once. Music that was in place at opening and is untouched is kept without a question.
+     * In every other case the user has changed something, so the panel asks first.
      */
     private fun onLeftButtonClick(view: View) {
-        if (musicView?.bgmInfo == null) {
+        val opened = openingState
+        val current = currentState()
+        if (opened == null && current == null) {
             cancel()
+        } else if (opened != null && opened == current) {
+            closeWithMusic(opened.volume)
         } else {
             MessageDialog(context)
                     .setMessage(R.string.video_editer_music_exit_message)
@@ -86,7 +109,43 @@
     }
 
     private fun onExitConfirmed(view: View) {
-        cancel()
+        val opened = openingState
+        if (opened == null) {
+            cancel()
+        } else {
+            restoreMusic(opened)
+        }
+    }
+
+    /**
+     * The current choice, or null when no music is selected.
+     */
+    private fun currentState(): MusicState? {
+        val music: BGMInfo = musicView?.bgmInfo ?: return null
+        return MusicState(music, musicView?.cutStartTime ?: 0L, musicVolume)
+    }
+
+    /**
+     * Drops what was done since the panel opened. The old music is back in the music view before
+     * the panel hides, so the cut range reported on hiding belongs to it.
+     */
+    private fun restoreMusic(state: MusicState) {
+        // selectedMusic may have overwritten the seek since the panel opened.
+        state.music.seek = state.cutStart
+        musicView?.setBgm(state.music, musicPlayTime ?: videoDuration)
+        musicView?.setCutPosition(state.cutStart)
+        restoredVolume = state.volume
+        closeWithMusic(state.volume)
+    }
+
+    /**
+     * Closes the panel with its current selection in force. The volume is written under
+     * "music_volume_key" before onMusicConfirmed, so the listener can read it back.
+     */
+    private fun closeWithMusic(volume: Double) {
+        CommonPrefs.getInstance().putDouble("music_volume_key", volume)
+        hide()
+        editListener?.onMusicConfirmed()
     }
 
     private fun onRightButtonClick(view: View) {
@@ -119,6 +178,7 @@
         val width = ScreenMetrics.getInstance().screenWidth
         val height = ScreenMetrics.getInstance().availableHeight
         visibility = GONE
+        openingState = null
         listener?.onVisibilityChanged(VISIBLE)
         listener?.onPanelLayoutChanged(true, width, height)
         val startTime: Long = musicView?.cutStartTime ?: 0L
@@ -128,21 +188,18 @@
 
     /**
      * Hiding comes first, so the listener gets the cut range before the selection is cleared and
-     * onMusicCancelled fires.
+     * onMusicCancelled fires. Unlike the left button, this also drops music that was in place when
+     * the panel opened.
      */
     override fun cancel() {
         hide()
         musicView?.setSelectedState(false)
+        restoredVolume = null
         editListener?.onMusicCancelled()
     }
 
     override fun confirm() {
-        val volume = musicView?.musicVolume
-        // The volume is written under "music_volume_key", or 0.0 if the view is missing, before
-        // onMusicConfirmed, so the listener can read it back.
-        CommonPrefs.getInstance().putDouble("music_volume_key", volume ?: 0.0)
-        hide()
-        editListener?.onMusicConfirmed()
+        closeWithMusic(musicVolume)
     }
 
     /**
@@ -152,6 +209,10 @@
     override fun show() {
         val width = ScreenMetrics.getInstance().screenWidth
         val height = ScreenMetrics.getInstance().availableHeight - DensityUtils.dpToPx(235f, context)
+        if (!isShowing()) {
+            // A repeated show keeps the state the panel first opened with.
+            openingState = currentState()
+        }
         visibility = VISIBLE
         musicView?.loadPopularMusic(videoDuration)
         listener?.onVisibilityChanged(GONE)
@@ -166,8 +227,14 @@
     }
 
     override fun seekTo(position: Long) {
-        // A seek from the host moves the music view's cut position.
+        // A seek from the host moves the music view's cut position. The user did not do that, so
+        // music that was untouched before the seek still counts as untouched after it.
+        val opened = openingState
+        val untouched = opened != null && opened == currentState()
         musicView?.setCutPosition(position)
+        if (untouched) {
+            openingState = currentState()
+        }
     }
 
     override fun setVideoInfo(width: Int, height: Int, duration: Long, frameRate: Float) {
@@ -182,11 +249,11 @@
     }
 
     val musicVolume: Double
-        get() = musicView?.musicVolume ?: 0.0
+        get() = restoredVolume ?: musicView?.musicVolume ?: 0.0
 
     fun setOnEditMusicListener(editMusicListener: OnEditMusicListener?) {
         editListener = editMusicListener
-        musicView?.setEditorListener(editListener)
+        musicView?.setEditorListener(editMusicListener?.let { MusicViewListener(it) })
     }
 
     /**
@@ -204,8 +271,29 @@
     }
 
     /**
-     * Within this class only onMusicConfirmed and onMusicCancelled are called directly; the
-     * listener is also handed to the music view.
+     * What leaving the panel has to bring back. The cut start is kept apart from the track because
+     * reading selectedMusic overwrites the track's seek.
+     */
+    private data class MusicState(val music: BGMInfo, val cutStart: Long, val volume: Double)
+
+    /**
+     * Passes everything from the music view on to the host. A volume change first ends the hold of
+     * restoredVolume, so the host reads the new volume.
+     */
+    private inner class MusicViewListener(
+            private val host: OnEditMusicListener
+    ) : OnEditMusicListener by host {
+
+        override fun onMusicVolumeChanged() {
+            restoredVolume = null
+            host.onMusicVolumeChanged()
+        }
+    }
+
+    /**
+     * The panel itself calls onMusicCancelled, and onMusicConfirmed both after a confirm and when
+     * leaving keeps the music from opening. The music view's calls arrive through
+     * MusicViewListener.
      */
     interface OnEditMusicListener : EditorPanelListener {
         fun onMusicSelected(bgmInfo: BGMInfo)
